The three-way clock tests read the system clock again for each comparison, so one test can be decided by two different moments. If the clock steps back between the two checks, a reading that is earlier than the starting one is handled as a later one. Each test should be decided by a single re-reading, so that backward, same millisecond and later always describe the same moment. What each case prints or returns stays as it is, though a tick between checks will no longer turn "same" into "later". The comments should agree, and say what timeOrderThread and buildCalendarMap print when the clock goes backward.

All five clock methods have the same shape. They store System.currentTimeMillis() in timeLastChecked, ask whether a fresh reading is smaller, and then, in the else-if, ask whether another fresh reading is equal. Whatever is left falls into the final else, which the comments describe as the later reading. That is only sound if both questions concern the same value, and here they don't. The else really means "the first re-reading was not smaller and the second was not equal", which is weaker than "later".

currentTimeMillis is wall-clock time and may be set back, for example by a time synchronisation. Take timeLastChecked at 1000, a first re-reading of 1000 and a second of 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the else runs although the last reading is behind the start. In timeOrderThread that prints "Time stood still!", the line its comment gives to a later reading. With one re-reading of 1000 the order is zero and the same-millisecond branch prints "Time travelling, woo hoo!". If the single re-reading is 999, the order is negative and the backward branch is taken. Neither value can reach the else.

There is a more ordinary variant as well. With timeLastChecked at 1000 and re-readings of 1000 and 1001, the present lines skip the equal branch because the millisecond ticks over between the checks. With one reading the value 1000 decides, and the equal branch runs. So the same-millisecond case will probably come up slightly more often than now, for instance starting the thread in clockCheckException or printing the calendar in buildCalendarMap. That is a visible shift in how often each branch is chosen, and I accept it because the choice then matches a real reading. No branch body changes.

The smallest cure would be a second local variable in each method. I prefer a small private method, compareWithClock, that takes the earlier reading, reads the clock once and returns the order as an int. The five methods then test one result for below zero and for zero, and the reason for reading only once is written down in one place. With a bare local it would be easy for somebody to inline the call again, since the present form looks harmless at first sight.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods deliberately have a branch for a clock that goes backward, and a monotonic source would leave that branch without a purpose. The equal branch would also stop meaning "the same millisecond". The wall clock has to stay the source, and only the number of readings is wrong.

Inside the new method I use Long.compare and not a subtraction. A difference of two longs would need narrowing to int, which can lose the sign, and it can overflow for extreme values. The argument order matters: the new reading comes first and the earlier one second, so a negative result means the clock went backward. That matches the order of the existing branches, so none of them has to move.

Some comments need attention. The file header says one clock reading is compared with later readings, which stops being true, so it should speak of one later reading. The comment on timeOrderThread leaves out the backward case, where only an unused exception is created and nothing is printed. The one on buildCalendarMap describes only the calendar case, so I add that the backward and later cases each print a fixed line. Signatures and return types are untouched, so callers keep compiling.

A test cannot easily force the system clock to step back in the middle of a method, so the useful thing to pin down is the comparison itself. Given Long.MAX_VALUE as the earlier reading it must be negative, and given 0L it must be positive on any machine with a sane clock. Since the method is private, that needs reflection or a relaxed modifier, and I would not widen it just for this. The zero case depends on timing and should not be asserted against the live clock. Through the public methods, a test can still check that timeOrderThread returns a thread that has not been started, whichever branch was taken.

@@ -1,6 +1,6 @@
 /*
  * Prints clock and file status reports to standard output and returns new values or values built
- * by the welsarel helpers. Some methods compare one clock reading with later readings in a
+ * by the welsarel helpers. Some methods compare one clock reading with one later reading in a
  * three-way test. Some loop with bounds taken from helper return values or fixed counts. Others
  * throw at once so the catch builds the result, or check fixed files under \sdcard. No fields are
  * shared, so calls can happen in any order.
@@ -22,16 +22,26 @@
 
 public class ClockFileReporter {
     /**
+     * Re-reads the clock once and compares that reading with an earlier one: negative when the
+     * clock went backward, zero in the same millisecond, positive when it is later. Callers test
+     * this one result, so a clock that moves between their tests cannot pick the wrong branch.
+     */
+    private static int compareWithClock(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
      * Three-way clock test: the first branch needs the clock to go backward between readings, the
      * second a re-reading in the same millisecond, the third any later reading. Only the first
      * prints, and a new empty list is returned on every path.
      */
     public ArrayList compareClockReadings(Thread thread, long timestamp) {
         long timeLastChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLastChecked) {
-            System.out.println("Time stood still!");
-        }
-        else if (System.currentTimeMillis() == timeLastChecked) {
+        int clockOrder = compareWithClock(timeLastChecked);
+        if (clockOrder < 0) {
+            System.out.println("Time stood still!");
+        }
+        else if (clockOrder == 0) {
             new Exception("Failed!!");
         }
         else {
@@ -49,14 +59,16 @@
 
     /**
      * Three-way clock test returning an unstarted thread; a later reading prints "Time stood
-     * still!" and a same-millisecond reading prints the other line.
+     * still!" and a same-millisecond reading prints the other line. A reading that went backward
+     * prints nothing.
      */
     public Thread timeOrderThread(boolean flag, Process process) {
         long timeLastChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLastChecked) {
+        int clockOrder = compareWithClock(timeLastChecked);
+        if (clockOrder < 0) {
             new RuntimeException("Runntime failed!!");
         }
-        else if (System.currentTimeMillis() == timeLastChecked) {
+        else if (clockOrder == 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
@@ -72,10 +84,11 @@
      */
     public Exception clockCheckException(URL url, Date date) {
         long timeLastChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLastChecked) {
+        int clockOrder = compareWithClock(timeLastChecked);
+        if (clockOrder < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeLastChecked) {
+        else if (clockOrder == 0) {
             new Thread(){
                 @Override
                 public void run() {
@@ -319,14 +332,16 @@
 
     /**
      * Three-way clock test; only a re-reading in the same millisecond builds and prints a 1999
-     * calendar (month field 5, day 10).
+     * calendar (month field 5, day 10). A backward clock and a later reading each print their own
+     * fixed line.
      */
     public HashMap buildCalendarMap() {
         long timeLastChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLastChecked) {
+        int clockOrder = compareWithClock(timeLastChecked);
+        if (clockOrder < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeLastChecked) {
+        else if (clockOrder == 0) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1999, Calendar.MONTH, 5);
             calendar.set(Calendar.DAY_OF_MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
@@ -343,10 +358,11 @@
      */
     public HashMap checkFileMapReport(File file, Runnable task, int number, URL url) {
         long timeLastChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLastChecked) {
+        int clockOrder = compareWithClock(timeLastChecked);
+        if (clockOrder < 0) {
             new Exception("Failed!!");
         }
-        else if (System.currentTimeMillis() == timeLastChecked) {
+        else if (clockOrder == 0) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2019, Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
         }
